The caption screen always opens with a fixed length range of 4 to 200 characters, whatever the caller is editing. Some screens need a shorter or optional caption, or a different upper bound, and cannot ask for one. Callers should be able to pass their own minimum and maximum caption length. Passing nothing, or an unusable pair, keeps today's 4 to 200.

Tapping the caption row calls onGo. It builds an InputParams with the prompt and hint texts and sets minLength to 4 and maxLength to 200. It then serializes that with fastjson under "input_params" and starts ValueInputActivity for REQUEST_DETAIL_DESC. These two numbers are literals inside onGo. The only extras the activity reads today are the "data" or "remote_data" entry and flags like isOrderQuit, isEditingGoodsImage, imageCount and support_modify, so no caller can change the caption limits. A caller that wants an optional caption or a tighter limit has no way to say so.

I want the limits to come from two optional int extras, "desc_min_length" and "desc_max_length". I read them with getIntent().getIntExtra inside onGo, where the InputParams is built. I could store them in fields during onCreate, next to the other extras. But onGo is the only consumer, and reading there keeps the option in one spot. I also considered letting callers pass a complete InputParams JSON. That would tie every caller to the serialized shape and would let them override the prompt texts as well, which this task does not ask for. The defaults 4 and 200 become named constants next to the request codes. onGo uses them both as getIntExtra fallbacks and when it resets a bad pair.

Each extra falls back on its own when missing. The pair is then checked as a whole. If the minimum is negative, the maximum is not positive, or the maximum is below the minimum, both go back to 4 and 200 and a debug line records what was rejected. Resetting both values rather than clamping one avoids odd mixes. For example, a caller passing only a minimum of 300 would otherwise get a minimum above the default maximum. A minimum of 0 is allowed on purpose, since that is how a caller makes the caption optional. The Javadoc above onGo names the range as 4 to 200 and will be rewritten to describe the extras and the fallback.

Some examples. With no extras, which is what every caller sends today, onGo still sends minLength 4 and maxLength 200, so nothing changes for them. With desc_min_length 0 and desc_max_length 50, the input screen today would still get 4 and 200, and with the change it gets 0 and 50. With 20 and 10, the pair is inconsistent and the screen gets 4 and 200. The save path, the "value" and "title" extras and the returned "value" handling in onActivityResult are all left alone. The limits only shape what the input screen allows.

A test should start the activity with no limit extras and check that the InputParams JSON sent on the caption tap carries 4 and 200. It should pass a valid pair and see it arrive unchanged, pass only one extra and see the other default applied, and pass an inverted or negative pair and see both defaults restored.

@@ -56,6 +56,13 @@
     private static final int REQUEST_CAMERA = 202;
 
     /**
+     * Caption length limits used when the caller passes none, or passes a pair that cannot hold
+     * together.
+     */
+    private static final int DEFAULT_DESC_MIN_LENGTH = 4;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 200;
+
+    /**
      * onCreate sets only one of these two items. After a remote picture is replaced, both are set
      * and isRemoteImage, now false, decides which one is saved.
      */
@@ -224,7 +231,10 @@
 
     /**
      * Seeds the input screen with the current caption, checking the remote item first. The length
-     * limits of 4 to 200 travel as fastjson-serialized InputParams under "input_params".
+     * limits travel as fastjson-serialized InputParams under "input_params". They come from the
+     * "desc_min_length" and "desc_max_length" extras, each defaulting to 4 and 200 when absent.
+     * A negative minimum, a maximum that is not positive, or a maximum below the minimum puts
+     * both back to 4 and 200.
      */
     @OnClick(R.id.ui_rl_ie_imagetext) void onGo(){
         Intent intent = new Intent(this, ValueInputActivity.class);
@@ -238,9 +248,17 @@
 
         intent.putExtra("title", "图片配字");
 
+        int minLength = getIntent().getIntExtra("desc_min_length", DEFAULT_DESC_MIN_LENGTH);
+        int maxLength = getIntent().getIntExtra("desc_max_length", DEFAULT_DESC_MAX_LENGTH);
+        if(minLength < 0 || maxLength <= 0 || maxLength < minLength){
+            Logger.debug("ImageEditActivity", "invalid desc length range " + minLength + "-" + maxLength);
+            minLength = DEFAULT_DESC_MIN_LENGTH;
+            maxLength = DEFAULT_DESC_MAX_LENGTH;
+        }
+
         InputParams params = new InputParams("请填写配图文字","小提示：图片加上配图文字会更精彩，请用心撰写");
-        params.minLength=4;
-        params.maxLength=200;
+        params.minLength=minLength;
+        params.maxLength=maxLength;
         intent.putExtra("input_params", JSON.toJSONString(params));
         startActivityForResult(intent, REQUEST_DETAIL_DESC);
     }
